When the city spinner is opened, every row in the drop-down list looks the same, so nothing tells the user which city is currently chosen. The screen already works out which city to preselect by name, but the list itself never reflects that choice. The adapter should be able to mark one city as the selected one, set either by position or by name with the same case-insensitive matching used today. That city's drop-down row should look distinct, and the mark should be clearable. The closed spinner and existing lookups must behave exactly as they do now.

The adapter draws every drop-down row the same way. getCustomDropDownView inflates the drop-down layout, finds tvSpinnerText, applies the Museo 700 typeface and sets the city name. Nothing in that path depends on whether the row is the city the user has picked. The adapter also keeps no notion of a current choice. getCitySelectionId only answers "where is this name?" and leaves the answer with the caller. The find-by-city screen calls it with "İstanbul" to get an index. So the information exists at the call site, but the open list has no way to show it.

The need follows from the adapter's own job. The drop-down layout is custom, and the row is inflated fresh with a null parent. Any highlighting the platform's default spinner rows might give does not come along automatically. If the adapter does not mark the chosen row itself, nobody does.

I want a single piece of state, selectedPosition, that starts at -1 and means "no row is marked". setSelectedPosition stores a position and calls notifyDataSetChanged so an open list redraws. Any value outside 0 to cities.size() - 1 is normalised to -1. That way a stale or negative index clears the mark instead of pointing at nothing, and getSelectedPosition only ever reports a real index or -1. For callers who think in names, like the screen that looks up "İstanbul", selectCity takes a name, runs it through getCitySelectionId, marks the result and returns it. The matching stays identical to today: first case-insensitive hit wins, and a miss gives -1, which here also clears the mark. A null name still throws, because selectCity calls getCitySelectionId unchanged. I state that rather than quietly changing it.

I considered having the adapter find out the spinner's selection on its own. But getDropDownView only receives a position, a convertView and a parent, and the adapter holds no reference to the spinner. Letting the caller push the selection in, typically from its item-selected listener, keeps the adapter independent of a particular Spinner instance. I also considered recolouring the text. However, the adapter has no colour resources of its own to reference, and hard-coding a colour would fight whatever the layout defines. Two effects need nothing new from the layouts. The first is putting the row into the selected state with setSelected on the inflated root, which propagates to the TextView, so any state-list background or text colour in find_doctor_dropdown_spinner can react. The second is passing Typeface.BOLD as the style argument to setTypeface for the marked row and Typeface.NORMAL otherwise. That guarantees a visible difference even if the layout has no state lists. It needs the android.graphics.Typeface import.

Unmarked rows get setTypeface(museo700, Typeface.NORMAL), which renders the same as the current single-argument call. They also get setSelected(false), which is the freshly inflated default. So with no selection set, which is the state every existing caller is in, the drop-down looks exactly as before. getCustomView, the closed-state view, is deliberately left alone. The closed spinner already shows only the chosen city, so marking it there adds nothing. The comment above getCustomDropDownView describes what the method does, so it gets a sentence about the marked row. The comment about convertView never being reused stays true.

As an example, take cities [Ankara, Izmir]. Today getCitySelectionId("IZMIR") returns 1, and both drop-down rows render identically in Museo 700. With the new state, selectCity("IZMIR") returns 1, sets selectedPosition to 1, and the Izmir row renders bold and selected while Ankara renders normal. A following selectCity("Bursa") returns -1 and clears the mark, so both rows are plain again. setSelectedPosition(5) on that two-item list likewise leaves getSelectedPosition at -1.

Edge cases: the cities list is the same list handed to ArrayAdapter. If a caller mutates it, a stored position could end up pointing at a different city. The range check only happens at set time, but getCustomDropDownView compares against the incoming position, which is always in range for the current list, so nothing can go out of bounds. Callers that want the mark to follow the list should call selectCity again after changing it.

A test should pin down several things. Positions outside the list normalise to -1. selectCity returns the same index getCitySelectionId would and stores it. A non-matching name clears a previous mark. Only the row at selectedPosition comes back from getDropDownView with isSelected true and a bold style, while getView's output is unaffected by the selection.

@@ -7,6 +7,7 @@
 package com.quarafen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class CitySpinnerAdapter extends ArrayAdapter<City> {
 	private Context context = null;
 	private ArrayList<City> cities = null;
+	/** Position drawn as selected in the drop-down list, or -1 when none is. */
+	private int selectedPosition = -1;
 
 	public CitySpinnerAdapter(final Context context, final int txtViewResourceId, final ArrayList<City> cities) {
 		super(context, txtViewResourceId, cities);
@@ -46,6 +49,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Marks the city at position as the selected one in the drop-down list and redraws the rows.
+	 * A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position >= 0 && position < cities.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the city named cityName, matched as in getCitySelectionId, and returns its index, or
+	 * -1 when no city matches, in which case the mark is cleared. A null cityName throws.
+	 */
+	public int selectCity(final String cityName) {
+		final int position = getCitySelectionId(cityName);
+		setSelectedPosition(position);
+		return position;
+	}
+
 	@Override
 	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		return getCustomDropDownView(position, convertView, parent);
@@ -59,13 +89,17 @@
 
 	/**
 	 * convertView is never reused, so every call inflates a fresh row. Inflating with a null
-	 * parent means the row's root layout parameters are not taken from the spinner.
+	 * parent means the row's root layout parameters are not taken from the spinner. The row at
+	 * the selected position is put in the selected state and drawn in bold.
 	 */
 	public View getCustomDropDownView(final int position, final View convertView, final ViewGroup parent) {
 		final LayoutInflater inflater = LayoutInflater.from(this.context);
 		final View spinner = inflater.inflate(R.layout.find_doctor_dropdown_spinner, null, false);
 		final TextView cityTextView = (TextView) spinner.findViewById(R.id.tvSpinnerText);
-		cityTextView.setTypeface(FontUtil.getMuseo700(this.context.getAssets()));
+		final boolean isSelected = position == selectedPosition;
+		spinner.setSelected(isSelected);
+		cityTextView.setTypeface(FontUtil.getMuseo700(this.context.getAssets()),
+				isSelected ? Typeface.BOLD : Typeface.NORMAL);
 		cityTextView.setText(cities.get(position).getNAME());
 		return spinner;
 	}
